Ticket 8 always lists its answer options in one fixed order, and in questions 2, 3 and 4 the correct option is first. Someone who repeats the ticket can learn positions instead of content. Let whoever creates the ticket ask for mixed options. For one such request, a question must show the same order every time it is fetched, so nothing moves between answering and review. Question 2 should keep its order, because its options are classes A to D. A ticket created without asking for mixing must behave exactly as it does today.

Each builder in this ticket assigns a literal list to the answers of a new Question, so the option order is whatever the source says. The correct option is written second in question 1, first in questions 2, 3 and 4, and last of six in question 5. Nothing lets a caller vary that. For a learner going through the ticket a second or third time, "the top one, three times in a row" is easier to remember than why a sample may be taken from a running electrolyser.

Rearranging the literals by hand would not help. It would swap one memorable pattern for another, and it would change what every present user of the ticket sees. What is missing is a choice made when the ticket is created, with the written order as the default.

The choice goes on the constructor as answerOrderSeed, a nullable Int that defaults to null. I know that the raw store creates this class with no arguments for number 8, and that call still compiles and still gets the lists in written order. The new behaviour therefore stays dormant until some caller passes a value, which is what I want from an option.

A plain Boolean is the tempting shape, but it does not fit how questions are produced. Every request builds a separate Question, as the header comment says. If the builder drew fresh randomness each time, asking for question 3 twice would give two orders. A screen that fetches the question once to ask it and again to review it would show the options in different places. Holding one Random in the ticket would be no better, since the order would then depend on which questions had been fetched before and how often.

A seed avoids both problems without storing anything. The order becomes a function of the seed and the question number, so repeated requests agree and two tickets created with the same seed agree as well. The header's statement that nothing is cached or shared between calls stays true. I only add to it that the options come in written order by default and that a seed mixes them in every question but the second.

The question number has to be part of the random seed. Questions 3 and 4 both have four options with the correct one written first. Seeding with the ticket value alone would give both lists the same permutation, and their correct options would always land in the same position. That would bring back, in a milder form, the pattern this is meant to break. I combine the two as 31 * seed + questionId. The question numbers are far smaller than 31, so neighbouring ticket seeds do not run into each other's questions the way a bare sum would.

Question 2 needs separate treatment. Its options are class A, class B, class C and class D, an ordered scale, and a list reading C, A, D, B looks like a mistake and is slower to scan. I leave it as written and put a comment there, so the omission reads as a decision. The cost is that its correct option, class A, stays on top even in a mixed ticket. I accept that, because the letter itself is the thing to learn there and its position gives away little more.

A shorter route would be to let the builders finish and then reorder the answers of the returned Question in one central place. I decided against it for two reasons. The exception for question 2 would sit far from the options that justify it. It would also mean reading answers back from the model, whereas these builders only ever assign it, and I would have to check how the property is declared first. Passing the list through a small private helper at the point of assignment needs only a List of Answer, which listOf already gives.

The helper, inDisplayOrder, returns the list it receives when the seed is null and otherwise returns a shuffled copy using the standard library's seeded Random. The Answer objects themselves are not touched, so the isCorrect flag travels with its text. Only the position changes.

Take question 4. Today getQuestion(4) gives the option about taking samples at index 0, then insulation, automation instruments and safety devices, every time. With no seed the result is the same under the new code. With answerOrderSeed = 7 the generator is seeded with 31 * 7 + 4, which is 221, and the four options come back in whatever order that produces, identically on each call. Question 3 of the same ticket uses 220 and so gets a sequence of its own. Question 5 uses 222 and mixes all six of its options, while question 2 still starts with class A.

A few values deserve a thought. Zero is an ordinary seed and does not mean "off"; only null does. Negative seeds are fine, and a very large one merely wraps in Int arithmetic, which is harmless here. A shuffle may also leave a list as it was written, about one time in twenty-four for four options, so an unchanged order under some seed is not a fault. None of the options in the mixed questions refers to another by position, so their wording survives any order.

There is one limit to write down. Kotlin does not promise that a seeded Random yields the same sequence in every library version. The seed is suitable for keeping a session consistent, but the positions it gives should not be saved and read back later. The class comment says so, since a caller who stores a chosen index would otherwise discover it the hard way.

Two existing comments need care. The one in question 1 says the correct option is "here the second", and the one in question 5 says it comes last; with a seed these hold only for the written order, so I reword both. The advice in question 1 to read isCorrect and not assume an index matters more now, and I tie it to the seed. Before any caller starts passing one, it still has to be checked that answer checking follows that advice.

Tests should pin the default first: without a seed, all five questions list their options exactly as written. With a seed, fetching the same question twice should give equal sequences of texts, each mixed question should hold the same set of texts as the default, and exactly one option should be correct with its text unchanged. Question 2 should match the default for several seeds. To show that mixing happens at all, I would try a range of seeds and require that the correct option of question 3 leaves the first place at least once. Asserting a particular order for one seed would tie the test to the library's generator.

@@ -3,14 +3,27 @@
  * Callers take the numbers from questionIds and pass each one to getQuestion, which hands it to
  * one private builder. Each builder creates a new Question, fills in its id, text and answers, and
  * returns it. Nothing is cached or shared between calls, so every request gets a separate object.
+ * By default the options come in the order written here; a ticket created with an answerOrderSeed
+ * mixes them in every question except the second.
  */
 package com.alnerex.pddexam.data.raw.pb_151_2x
 
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
-class TicketPb_151_2x08 : Ticket() {
+/**
+ * Ticket 8, optionally with the answer options of its questions mixed.
+ *
+ * @param answerOrderSeed null keeps every option where it is written below. Any other value, zero
+ * included, mixes the options, and the same value gives the same order each time a question is
+ * requested, so nothing moves between answering a question and reviewing it. Do not save the
+ * resulting positions: the sequence behind a seed may differ between Kotlin versions.
+ */
+class TicketPb_151_2x08(
+    private val answerOrderSeed: Int? = null,
+) : Ticket() {
 
     /**
      * Must match the branches in getQuestion: every value in 1..5 has a builder, and widening the
@@ -37,6 +50,16 @@
         }
     }
 
+    /**
+     * Returns the options of one question in the order to show them. The question number is part of
+     * the random seed because questions 3 and 4 both have four options with the correct one written
+     * first, and the same seed for both would always put their correct options in the same place.
+     */
+    private fun inDisplayOrder(questionId: Int, answers: List<Answer>): List<Answer> {
+        val seed = answerOrderSeed ?: return answers
+        return answers.shuffled(Random(31 * seed + questionId))
+    }
+
     private fun getQuestion1(): Question {
         // also runs the block on the new Question and returns that same instance, so the
         // assignments below complete it before the method returns it.
@@ -49,13 +72,17 @@
                 "электролитического водорода для измерения давления электролита?"
             it.hint = ""
             it.explanation = ""
-            // Exactly one option is marked correct, here the second; its position differs between
-            // questions, so answer-checking code must read isCorrect rather than assume an index.
-            it.answers = listOf(
-                Answer(isCorrect = false, text = "Ацетиленовый"),
-                Answer(isCorrect = true, text = "Аммиачный"),
-                Answer(isCorrect = false, text = "Обычный технический"),
-                Answer(isCorrect = false, text = "Кислородный"),
+            // Exactly one option is marked correct, written second here; its position differs between
+            // questions and moves with answerOrderSeed, so answer-checking code must read isCorrect
+            // rather than assume an index.
+            it.answers = inDisplayOrder(
+                questionId = 1,
+                answers = listOf(
+                    Answer(isCorrect = false, text = "Ацетиленовый"),
+                    Answer(isCorrect = true, text = "Аммиачный"),
+                    Answer(isCorrect = false, text = "Обычный технический"),
+                    Answer(isCorrect = false, text = "Кислородный"),
+                ),
             )
 
         }
@@ -69,6 +96,8 @@
                 "со средой водорода?"
             it.hint = ""
             it.explanation = ""
+            // Never mixed, even with an answerOrderSeed: the options are a scale of classes from
+            // A to D and would be hard to scan in any other order.
             it.answers = listOf(
                 Answer(isCorrect = true, text = "Классу A"),
                 Answer(isCorrect = false, text = "Классу B"),
@@ -87,11 +116,14 @@
                 "газгольдера при его ремонтах или чистке?"
             it.hint = ""
             it.explanation = ""
-            it.answers = listOf(
-                Answer(isCorrect = true, text = "Через штуцер, установленный в днище резервуара"),
-                Answer(isCorrect = false, text = "Через камеру газового ввода (вывода)"),
-                Answer(isCorrect = false, text = "Через верхний переливной канал"),
-                Answer(isCorrect = false, text = "Через люк"),
+            it.answers = inDisplayOrder(
+                questionId = 3,
+                answers = listOf(
+                    Answer(isCorrect = true, text = "Через штуцер, установленный в днище резервуара"),
+                    Answer(isCorrect = false, text = "Через камеру газового ввода (вывода)"),
+                    Answer(isCorrect = false, text = "Через верхний переливной канал"),
+                    Answer(isCorrect = false, text = "Через люк"),
+                ),
             )
 
         }
@@ -104,11 +136,14 @@
             it.text = "В каком случае разрешается прикасаться к корпусу электролизера во время его работы?"
             it.hint = ""
             it.explanation = ""
-            it.answers = listOf(
-                Answer(isCorrect = true, text = "При проведении операций по отбору проб"),
-                Answer(isCorrect = false, text = "При проверке состояния электроизоляции"),
-                Answer(isCorrect = false, text = "При проверке приборов автоматики"),
-                Answer(isCorrect = false, text = "При установке предохранительных устройств"),
+            it.answers = inDisplayOrder(
+                questionId = 4,
+                answers = listOf(
+                    Answer(isCorrect = true, text = "При проведении операций по отбору проб"),
+                    Answer(isCorrect = false, text = "При проверке состояния электроизоляции"),
+                    Answer(isCorrect = false, text = "При проверке приборов автоматики"),
+                    Answer(isCorrect = false, text = "При установке предохранительных устройств"),
+                ),
             )
 
         }
@@ -121,15 +156,18 @@
             it.text = "Какие ресиверы должны располагаться на одной площадке с ресиверами водорода?"
             it.hint = ""
             it.explanation = ""
-            // This question has six options rather than four, with the correct one last, so the
-            // option count is not fixed per question.
-            it.answers = listOf(
-                Answer(isCorrect = false, text = "Только ресиверы для сжатого воздуха"),
-                Answer(isCorrect = false, text = "Ресиверы для сжатого воздуха и кислорода"),
-                Answer(isCorrect = false, text = "Только ресиверы для кислорода"),
-                Answer(isCorrect = false, text = "Ресиверы для кислорода и азота"),
-                Answer(isCorrect = false, text = "Только ресиверы для азота"),
-                Answer(isCorrect = true, text = "Ресиверы для азота и сжатого воздуха"),
+            // This question has six options rather than four, with the correct one written last, so
+            // the option count is not fixed per question.
+            it.answers = inDisplayOrder(
+                questionId = 5,
+                answers = listOf(
+                    Answer(isCorrect = false, text = "Только ресиверы для сжатого воздуха"),
+                    Answer(isCorrect = false, text = "Ресиверы для сжатого воздуха и кислорода"),
+                    Answer(isCorrect = false, text = "Только ресиверы для кислорода"),
+                    Answer(isCorrect = false, text = "Ресиверы для кислорода и азота"),
+                    Answer(isCorrect = false, text = "Только ресиверы для азота"),
+                    Answer(isCorrect = true, text = "Ресиверы для азота и сжатого воздуха"),
+                ),
             )
 
         }
